A comment can carry replies that have replies of their own, but the bean only hands out its direct list, so a screen that wants to show how many replies a thread holds has to walk the tree itself. Let a comment report the total number of replies beneath it, at every depth, with a comment without replies reporting zero. Existing accessors and data should keep working unchanged.

The replys field holds comments that can themselves hold replies, so one comment is really the root of a small tree. The present comment on the field says its depth has no bound and that any level's list may be null, and it leaves both problems to whoever walks it. The bean stores the list and does nothing more with it. The obvious shortcut, the size of the direct list, gives the wrong number as soon as anyone answers a reply, and it throws when the list is null.

I want the count to live on the bean, because the shape of the tree and its null rule are facts about this field. The list item code already reaches into getReplys() by index to render a reply, and a thread total computed there would put the traversal into view code. Storing a count in a new field is the other option, but the reply list is a mutable ArrayList that can change after it is set, so a stored number could go stale. Computing it on each call avoids that, at a cost proportional to the number of replies.

A recursive method would be shorter, but with no bound on depth I prefer a loop. It takes one level at a time: count the comments in the level, gather their own replies into the next level, and stop when a level is null or empty. Gathering goes into a fresh list, so no comment's stored list is altered. Null entries inside a list are skipped and not counted. I name the method countAllReplys, without a get prefix, so that a serializer working from getters does not mistake it for a property.

Take a comment with two direct replies, the first of which has three replies with null lists. Today the only figure at hand is the direct size, 2. With the new method the first pass counts 2 and gathers 3, the second counts 3 and gathers nothing, and the result is 5. For a comment whose replys is null, asking the list for its size throws a NullPointerException, while the new method never enters the loop and returns 0.

The field comment has to change too, since a caller who only needs the total no longer has to handle depth and null. Tests should pin down the null list, the empty list, the two-level case above, a null entry, and that the stored lists keep their sizes after a call. A comment placed among its own descendants would make the loop run forever; reply data probably never has that shape, so I state it as a requirement. One thing still to check is whether instances are kept in Java-serialized form across app versions, because a new public method alters a default serialVersionUID.

@@ -43,7 +43,8 @@
     private String reply_comment_id;
     /**
      * replys is typed as a concrete ArrayList and may itself hold comments that have replies. Its
-     * depth has no bound here, and each level's list may be null, so a walker must handle both.
+     * depth has no bound here, and each level's list may be null. countAllReplys handles both; any
+     * other walker must do so itself.
      */
     private ArrayList<FmCommentItemBean> replys;
 
@@ -177,6 +178,31 @@
 
     public void setReplys(ArrayList<FmCommentItemBean> replys) {
         this.replys = replys;
+    }
+
+    /**
+     * Counts the replies below this comment at every depth, not counting the comment itself. A
+     * null or empty list counts as no replies, and null entries are skipped. The total is worked
+     * out on each call, level by level, so deep threads do not deepen the call stack. A comment
+     * must not appear among its own descendants.
+     */
+    public int countAllReplys() {
+        int count = 0;
+        List<FmCommentItemBean> level = replys;
+        while (level != null && !level.isEmpty()) {
+            List<FmCommentItemBean> nextLevel = new ArrayList<FmCommentItemBean>();
+            for (FmCommentItemBean reply : level) {
+                if (reply == null) {
+                    continue;
+                }
+                count++;
+                if (reply.replys != null) {
+                    nextLevel.addAll(reply.replys);
+                }
+            }
+            level = nextLevel;
+        }
+        return count;
     }
 
     /**
